Callers that want to know whether a settings object changes item selection at all have to compare it field by field against the defaults. A whole-object comparison with the defaults is no substitute, because any unrelated numeric setting makes it fail. Provide a way to ask whether the item selection settings still match the defaults. These are the item lists, the overrides, the exclusions, the selection mode and the strict, forced and exclusive flags. Every other field should be ignored.

Settings2 is an immutable bag of values copied from a Settings2Builder, with a shared DEFAULT built from an untouched builder. About a third of the fields describe item selection: primaryItems, secondaryItems, excludedItems, overrides, selectionMode and the strict, forced and exclusive flags. The rest are plain ints, a boolean and two lists for other concerns. The only comparison the class offers is equals, which checks everything at once. A caller that only cares whether selection was customised cannot use equals(DEFAULT). Say a settings object differs from DEFAULT only in threshold. equals(DEFAULT) returns false for it, even though its selection behaviour is exactly the default.

I want a public query that answers only the selection question against DEFAULT. I could make the caller pass the reference settings in, but the need is "has anyone customised selection", and DEFAULT is the natural baseline the class already exposes. So the method reads DEFAULT directly. It returns true at once when the receiver is DEFAULT. Otherwise it compares the two item lists with ListUtils.listsEqual, the same call equals uses. It compares overrides and excludedItems with their own equals, again as equals does. For the four scalar selection fields I add a small private helper that compares selectionMode, strict, forced and exclusive against another instance. The public method reads cleanly with it, and the scalar part stays in one spot. I leave equals and hashCode untouched: their behaviour and the order of their checks stay exactly as they are.

Edge cases. The constructor never calls the new method, so DEFAULT is always assigned by the time anyone can call it. MediaOptions extends Settings2 and calls super.equals and super.hashCode. It inherits the new method, which compares only the base selection fields and ignores anything MediaOptions adds. That fits the intent, since those extra fields are not part of base item selection. The method never touches a null field beyond what equals and hashCode already dereference, so it adds no new failure mode.

Concrete values. For DEFAULT itself, the new method returns true through the identity check. Take a settings object built with only threshold changed. Today equals(DEFAULT) gives false, and with the new method usesDefaultItemSelection() gives true. Take one built with only strict flipped. Both equals(DEFAULT) and usesDefaultItemSelection() give false.

A test should pin these down. It should cover DEFAULT returning true, a change in a non-selection int still returning true, and a change in each selection field returning false. That means each of the two lists, overrides, excludedItems, selectionMode and each flag. It should also check that a MediaOptions instance with default base fields returns true.

@@ -60,6 +60,23 @@
         this.excludedItems = builder.excludedItems;
     }
 
+    /**
+     * Returns true when the item selection settings (primary, secondary and excluded
+     * items, overrides, selection mode and the strict, forced and exclusive flags)
+     * match DEFAULT. All other fields are ignored.
+     */
+    public boolean usesDefaultItemSelection() {
+        Settings2 defaults = DEFAULT;
+        if (this == defaults) {
+            return true;
+        }
+        return this.selectionFlagsMatch(defaults)
+                && ListUtils.listsEqual(this.primaryItems, defaults.primaryItems)
+                && ListUtils.listsEqual(this.secondaryItems, defaults.secondaryItems)
+                && this.overrides.equals(defaults.overrides)
+                && this.excludedItems.equals(defaults.excludedItems);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -113,4 +130,11 @@
         result = result * 31 + this.overrides.hashCode();
         return result * 31 + this.excludedItems.hashCode();
     }
+
+    private boolean selectionFlagsMatch(Settings2 other) {
+        return this.selectionMode == other.selectionMode
+                && this.strict == other.strict
+                && this.forced == other.forced
+                && this.exclusive == other.exclusive;
+    }
 }
